The test for short text and no-match results claims more than it checks. It types "sandhya", then "sa", then "tandava", and at the end asserts that the songs section is hidden. But "sa" has already hidden that section, so the final check passes even if a no-match result leaves the old songs on screen. The artistes section is never shown and then hidden by short text, and nothing confirms that results come back after they were hidden. Each hiding rule should be tested starting from a section that is visible, so that a regression fails the test.

The last test in this class is meant to cover two separate behaviours of the search screen. Short text hides the results at once, and a query with no match shows a dialog that quotes the query and leaves the songs section hidden. Both behaviours share one sequence of text changes. It types "sandhya" and waits for the songs layout to be visible. It types "sa" and asserts the songs layout is GONE straight away. It then types "tandava", waits for a showing dialog whose decor view contains the exact no-results message, and asserts the songs layout is GONE again.

The problem lies in that last assertion. Just before "tandava" is typed, the songs layout is already GONE, because the "sa" step hid it and the test asserted so. The final check therefore starts from the hidden state. Suppose the no-match path forgot to hide the section and left the "Abhang Sandhya" rows on screen. Under the current order of steps that could not happen anyway, since nothing re-showed the section after "sa". The comment "The no-match result also leaves the songs section hidden" describes a guarantee that this sequence cannot break.

The same gap affects the artistes section, on a smaller scale. The short-text rule is only checked against the songs section. A screen that hid songs on short text but left stale artiste rows visible would pass every test here. The one artistes GONE assertion in the class, for "sandhya", checks a section that was never shown, so it only proves that a non-matching query does not show it.

The fix I want is to start every hiding check from a section the test has just seen become visible. I considered patching the existing sequence by typing "sandhya" again between "sa" and "tandava". That would work, but one test would then cover three behaviours, and a failure would not say which one broke. Splitting the test in two is clearer. One test covers short text and the other covers no match. Every assertion in the old test still appears in one of them, with the same message text and the same quoting, so nothing is loosened.

The short-text test keeps the "sandhya" then "sa" steps and the immediate GONE assertion, including the comment about not waiting. It then types "gopal", which the artistes test already shows to produce the artiste "Gopal Shastri". It waits for the artistes layout to become visible, types "go", and asserts that the artistes layout is GONE at once. At that point it also asserts that the songs layout is GONE. I do not know for sure whether "gopal" matches any song, but after two characters the songs section must be hidden in either case, so that assertion holds whatever the data holds. Finally it types "sandhya" again and expects the same two song names as the first test. This shows that hiding is not sticky and that the section refills with the new query's rows.

The order matters for the final re-search. The results helper waits only for the layout to be visible, so it can read stale rows if the layout is still visible from an earlier query. In this test the layout was asserted GONE after "go". The wait for "sandhya" therefore has to see a fresh change to VISIBLE, which is driven by the new query, and the rows it reads belong to "sandhya". The wait for "gopal" likewise ensures that the gopal results have arrived before "go" is typed. A late gopal result cannot then re-show a section after the short-text check.

The no-match test types "sandhya", waits for the songs layout to be visible, and then types "tandava" directly, with no short text in between. It waits for the same dialog text as before, then asserts that the songs layout is GONE. Compare the two versions with the value of the songs layout just before "tandava". Currently that value is GONE, so the final assertion reads GONE whatever the no-match handler does. In the new version it is VISIBLE, and the assertion reads GONE only if the no-match result actually hides it. If the screen leaves the "sandhya" rows showing, the assertion fails where it used to pass. Under the new sequence the dialog check itself also runs right after real results, which is the more realistic path.

Several places now need the wait for visibility without reading any rows. I am pulling the existing lambda out of the results helper into a small private helper that only waits. The results helper then calls it, so its behaviour and its javadoc stay accurate. The inline waitFor in the old test becomes a call to the new helper, and the new waits for "gopal" and for the second "sandhya" use it too.

I am leaving the first test's artistes GONE check alone. Making it meaningful would mean showing artistes before typing "sandhya". But I cannot be sure the songs layout stays hidden after "gopal", and if it did not, the results helper could read gopal rows as sandhya rows. That check would depend on data I do not control. The two new tests avoid this, because every visible-to-GONE step is under their control.

The file's opening comment says short text hides the results and a no-match query shows a dialog. I am extending it to say that short text hides whichever section is showing until a longer query refills it, and that no match hides the results it replaces. That way the summary matches what the tests now pin down. No other file depends on these test method names, so renaming the old method as part of the split is safe.

@@ -2,8 +2,9 @@
  * Tests the search screen opened from the Devotional screen's toolbar. Typing fills a songs
  * section and an artistes section, each a ListView, and hides a section when nothing matches. Each
  * view-all link opens Mp3Devotional with the query, where the results are spread over its pager
- * tabs. Short text hides the results, and a query with no match shows a dialog that quotes it.
- * genre, list and names come from LanguageListActivityTest.
+ * tabs. Short text hides whichever section is showing until a longer query fills it again, and a
+ * query with no match hides the results it replaces and shows a dialog that quotes it. genre, list
+ * and names come from LanguageListActivityTest.
  */
 package com.quavidor.musicstore.activity;
 
@@ -56,8 +57,13 @@
      * ListView.
      */
     private static List<String> results(DevotionalSearchActivity search, int layout, int list, int text) {
+        shown(search, layout);
+        return names((ListView) search.findViewById(list), text);
+    }
+
+    /** Waits until the given section layout is visible. */
+    private static void shown(DevotionalSearchActivity search, int layout) {
         TestHost.waitFor(() -> search.findViewById(layout).getVisibility() == View.VISIBLE);
-        return names((ListView) search.findViewById(list), text);
     }
 
     @Test
@@ -124,22 +130,45 @@
     }
 
     @Test
-    public void shortTextHidesTheResultsAndNoMatchSaysSo() {
+    public void shortTextHidesWhicheverSectionIsShowing() {
         DevotionalSearchActivity search = search();
         EditText text = search.findViewById(R.id.devotional_search_text);
         text.setText("sandhya");
-        TestHost.waitFor(() -> search.findViewById(R.id.songs_layout_devotional_search).getVisibility() == View.VISIBLE);
+        shown(search, R.id.songs_layout_devotional_search);
         // Two characters hide the songs section at once, since the assertion does not wait.
         text.setText("sa");
         assertEquals(View.GONE, search.findViewById(R.id.songs_layout_devotional_search).getVisibility());
 
+        // The same holds for the artistes section once an artiste search has shown it. Whatever
+        // "gopal" did to the songs section, two characters leave it hidden too.
+        text.setText("gopal");
+        shown(search, R.id.artistes_layout_devotional_search);
+        text.setText("go");
+        assertEquals(View.GONE, search.findViewById(R.id.artistes_layout_devotional_search).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.songs_layout_devotional_search).getVisibility());
+
+        // Hiding is not sticky: a long enough query fills the songs section again with its own rows.
+        text.setText("sandhya");
+        assertEquals(Arrays.asList("Abhang Sandhya", "Sandhya Deep Aarti"), results(search,
+                R.id.songs_layout_devotional_search, R.id.songs_list_devotional_search, R.id.mp3hindi_songlist_songname));
+    }
+
+    @Test
+    public void noMatchHidesTheShownResultsAndSaysSo() {
+        DevotionalSearchActivity search = search();
+        EditText text = search.findViewById(R.id.devotional_search_text);
+        text.setText("sandhya");
+        shown(search, R.id.songs_layout_devotional_search);
+
+        // Typed straight over the shown songs, with no short text between, so any hiding below
+        // comes from the no-match result itself.
         text.setText("tandava");
         // The message is read from the texts of the dialog's decor view and must match exactly,
         // with the query quoted as it was typed.
         TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && TestHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(
                 "No results found for 'tandava' Please check if you have entered the correct spelling or try a different keyword."));
-        // The no-match result also leaves the songs section hidden.
+        // The no-match result hides the songs section that "sandhya" had shown.
         assertEquals(View.GONE, search.findViewById(R.id.songs_layout_devotional_search).getVisibility());
     }
 }
